While someone erases in the drawing view, nothing shows how wide the eraser is or where its edge lies, so it is easy to wipe out more of a drawing than intended. Add an opt-in setting, `eraserPreview`, that outlines the eraser's area at the finger during an erase stroke, readable on light and dark pictures. It stays off by default, and the outline never becomes part of the drawing.

`onDraw` replays `undoStack` and then draws the stroke in progress, and that is all it draws. `eraserPaint` shows how erasing works here: its xfermode is `PorterDuff.Mode.CLEAR`, so it removes pixels and adds none. The only feedback during an erase stroke is therefore the hole it leaves. Over an area with nothing drawn on it, there is no feedback at all, and the user has to guess the width.

I want a ring around the finger, drawn right after the stroke in progress. The order matters, because a ring drawn before that stroke would be cut away by its `CLEAR` paint. The ring is painted straight onto the canvas and never pushed onto `undoStack`, so undo does not see it. It only appears while `stroke` is non-null, so it should vanish on the first redraw after the gesture ends; I still have to check that the touch handling resets `stroke` and invalidates at that point. The ring is centred on `lastX` and `lastY`, and I also need to confirm that these follow every move while erasing.

For the radius I take half the stroke width of the paint belonging to the stroke in progress, not the current eraser setting. That way the ring matches what is being cleared, even if the size setting changes during the gesture. Take an erase stroke 50 px wide with the finger at (100, 80). Today `onDraw` clears the path and shows nothing else. With the option on, it also draws a circle of radius 25 there, crossing the horizontal line through the finger at x = 75 and x = 125. With the option off, the same stroke draws exactly what it draws now.

A single colour would disappear on some pictures, so I draw a black circle and then a thinner white one on top, at three and one times the display density. At density 2 that is 6 px of black under 2 px of white, which leaves 2 px of black on each side. For a very narrow eraser, say 4 px, the ring closes up into a small dot, which still marks the position. The ring needs its own paint, since reusing `eraserPaint` would blank pixels instead of outlining them.

`eraserPreview` is a public property beside the two paints, and Java code can set it as `setEraserPreview`. Its setter invalidates the view, so a toggle takes effect even while the finger rests. `DrawModeToggleListener` switches to `ERASE` through `setDrawType` and does not touch the new property, so its behaviour stays as it is until someone opts in. Tests should pin down that no ring appears by default, that none appears for a line stroke with the option on, that an erase stroke gets one of the right radius, and that `undoStack` gains only the stroke itself.

@@ -88,6 +88,18 @@
     var brushPaint: Paint? = newPaint()
     val eraserPaint: Paint = newPaint().also { it.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
 
+    /**
+     * While on, an erase stroke in progress shows a ring as wide as the stroke around the finger.
+     */
+    var eraserPreview = false
+        set(value) {
+            field = value
+            // Shows or hides the ring at once, even while the finger rests.
+            invalidate()
+        }
+
+    private val previewPaint = newPaint()
+
     /** A finished line, or the images stamped along it in EMOJI mode. */
     class Stroke(private val path: CustomPath, private val paint: Paint) : BrushStroke {
         /**
@@ -272,7 +284,25 @@
         super.onDraw(canvas)
         // Stack iteration runs from oldest to newest.
         for (s in undoStack) draw(canvas, s)
-        stroke?.let { draw(canvas, it) }
+        stroke?.let {
+            draw(canvas, it)
+            // Comes after the stroke, whose CLEAR paint would otherwise cut into the ring.
+            if (eraserPreview && (isEraser || drawMode == BrushDrawMode.ERASE)) {
+                drawEraserPreview(canvas, it.getDrawPaint().strokeWidth / 2)
+            }
+        }
+    }
+
+    /** Outlines the eraser at the last touch point; the ring is never put on undoStack. */
+    private fun drawEraserPreview(canvas: Canvas, radius: Float) {
+        val density = resources.displayMetrics.density
+        // White on a wider black ring stays visible on both light and dark pictures.
+        previewPaint.color = Color.BLACK
+        previewPaint.strokeWidth = 3 * density
+        canvas.drawCircle(lastX, lastY, radius, previewPaint)
+        previewPaint.color = Color.WHITE
+        previewPaint.strokeWidth = density
+        canvas.drawCircle(lastX, lastY, radius, previewPaint)
     }
 
     private fun draw(canvas: Canvas, s: BrushStroke) {
